The banner image URL cache only hands back the whole array of URLs. Any caller that shows one banner at a time has to pick an element itself, and has to deal with an empty result, wrapping past the end and negative counters. The cache should be able to return a single banner for a given position, wrapping around the available banners, and nothing when there are none.

Today `get(String key, CitationRepositoryInterface repos)` returns the full `CitationUrl[]` from `getOrLoadObject`. When the loader throws a `CacheLoaderException` it logs a warning and returns the shared `EMPTY_URLS`. Showing one banner per page view is the obvious use of a list of banner images. For that, every caller has to index into the array on its own, guard against a zero-length array (the normal failure result), and turn an ever-growing counter into a valid index. Getting this wrong gives an `ArrayIndexOutOfBoundsException`, either on the empty fallback or on a negative or overflowed counter. Choosing a banner from the cached set belongs in the cache, next to the knowledge that an empty array is the failure case.

I plan to add one public method that takes the same key and repository as `get` plus an int position, and returns a single `CitationUrl`. It delegates to `get` so that loading, expiry and the logged fallback stay in one place. `get` is `synchronized` and the new method is too, so the nested call just re-enters the same monitor. I considered a random pick instead of a position. A position keeps the result deterministic and testable, and a caller who wants randomness can still pass a random int. I also considered changing `get` to return a copy. That is a separate concern, and it would change what today's callers get.

On edge cases: an empty array returns null. I also treat a null array as empty, because the loader returns whatever `getBannerImageUrlsForCache` returns and I have not checked that it never returns null. Java's `%` keeps the sign of the dividend, so a negative remainder gets the array length added back. This also covers `Integer.MIN_VALUE`, where `Integer.MIN_VALUE % 3` is -2, which becomes 1. I avoid `Math.floorMod` to stay independent of the Java level. The existing `get` and `loadObject` stay as they are, so the current users (BaseRepository constructing the cache, SBIPImageLoader fetching it) are unaffected. The class comment gets one sentence about the new use.

As examples, take a cached array of three URLs. Today a caller passing position 7 has to compute 7 % 3 itself. With the new method, position 7 gives the URL at index 1, position 3 gives index 0, and position -1 gives index 2. If loading failed and `EMPTY_URLS` came back, indexing it today throws. The new method returns null for any position.

A test should cover a populated array with positions 0, length, length+1 and -1, and check that the wrapped indices are 0, 0, 1 and length-1. It should check `Integer.MIN_VALUE` for a non-zero length. It should also check that a loader failure, which yields `EMPTY_URLS`, gives null rather than an exception.

@@ -10,6 +10,7 @@
 /**
  * Used to keep track of all banner image URLs for this user's repository,
  * so we do not have to query the repository each time we really need them.
+ * It can also hand out a single banner image URL by position, for rotating display.
  */
 class BannerImageUrlCache extends LoadingCacheBase implements CacheLoaderInterface
 {
@@ -66,6 +67,30 @@
 	}	
 	
 	/**
+	 * Returns one banner image URL chosen by position, so callers can rotate through the
+	 * cached banners. The position wraps around the number of banners and may be negative.
+	 * @param key cache key
+	 * @param repos repository to load from
+	 * @param position any int; taken modulo the number of banners
+	 * @return the selected CitationUrl, or null if no banner images are available
+	 */
+	public synchronized CitationUrl getAt(String key, CitationRepositoryInterface repos, int position)
+	{
+		CitationUrl[] bannerImageUrls = get(key, repos);
+		if (bannerImageUrls == null || bannerImageUrls.length == 0)
+		{
+			return null;
+		}
+		
+		int index = position % bannerImageUrls.length;
+		if (index < 0)
+		{
+			index += bannerImageUrls.length;
+		}
+		return bannerImageUrls[index];
+	}
+	
+	/**
 	 * Loads the banner image URLs from the repository passed as parameter
 	 */
 	public Object loadObject(Object key, Object parameter) throws CacheLoaderException, ClassCastException
